Loading the level map page is hard to follow and easy to break. One long method builds each level's saved state, links it to the previous one, works out its grid position and picks its picture. It also carries column, row and previous-level state in fields that only make sense during a single load, and it relies on bare layout numbers scattered through the arithmetic. The loading should read as a short loop over the level files, with the grid geometry named once. The star picture choice and the first-level lookup should also be simpler. Positions, pictures, tap behaviour and results must stay exactly as they are.

Today `loadLevels` does everything in one nested block inside the `for` loop over up to 28 level files. For every file that exists it builds a `Level`, fills in its key, filename, scene, index and saved open/stars/score, links it to `prevLevel`, computes an offset and a grid position, builds a `LevelButton`, picks either a number picture or the lock picture, scales that picture, attaches a listener that only starts a `GameScreen` for open levels, adds the button, and finally advances `col` and wraps it to the next `row` when it reaches 7. The whole body hangs off an `if (exists)` inside the loop, so the interesting part sits four tabs deep.

The state it uses is the awkward part. `col`, `row` and `prevLevel` are instance fields, yet they only mean something during one call, which is why the method has to reset all three at the top. That reset is the only thing that makes a reload rebuild the page correctly, and the comment says as much. But `col` and `row` are fully determined by something the method already keeps: the number of buttons added so far. The k-th button added (counting from zero) always sits in column k % 7 and row k / 7, because a button is added exactly when `col` is advanced, and missing files advance neither. So these two fields duplicate information in `buttons.size`. `prevLevel` is only ever read inside the loop, so it can be a local.

The layout numbers are the other duplication. The seven-column count appears in the offset as `7*80` and in the wrap test as `col == 7`. The column step is written once as `80` in the offset and once as `60 + 20` in the x position. The first row is `478 - 108`, the row step `55 + 30`, the button size `68, 64`, and the picture height `30` appears in the scaling expression and again in `setImage`. A change to any of these means finding every copy. I want each of them named once as a private constant: `COLUMNS`, `COLUMN_STEP`, `ROW_STEP`, `FIRST_ROW_Y`, `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `IMAGE_HEIGHT`, plus `MAX_LEVELS` for the 28. I keep `60 + 20`, `55 + 30` and `478 - 108` as the constant expressions rather than folding them. They still read the same way, and the values are certainly unchanged.

With that in place, `loadLevels` becomes a short loop. It clears the buttons, keeps a local `prevLevel`, and for each index builds the key and filename. If the file is missing it skips with `continue`, which replaces the long `if` body. Otherwise it creates the level, links it, and adds the button made by a new `createButton(level, i, buttons.size)`. `buttons.size` is read as an argument before `add` runs, so it is the count of earlier buttons, which is exactly the slot the old `col`/`row` pair described. The level creation moves unchanged into `createLevel(key, filename, i)`, which sets the same fields in the same order and reads the same preference keys.

`createButton` derives `col` and `row` from the slot. It computes the offset as `(game.RESOLUTION_WIDTH - COLUMNS * COLUMN_STEP) / 2`, which is the same `7*80` as before. It places the button at `offset + col * COLUMN_STEP`, `FIRST_ROW_Y - row * ROW_STEP`, sets the level and the skin, picks the picture, sets the image, and attaches the same listener. I pass the file index `i` in as `number` rather than reading `level.index` back. The comment in the loop says the number picture uses the file's own index, and passing it keeps that literally true without depending on the declared type of `Level.index`.

I considered keeping `col` and `row` as fields and only splitting the method. That would leave the reset lines and the wrap logic in place, so it keeps the duplication I want gone. I also considered computing positions in a second pass after all levels are loaded. That changes the order in which `setLevel`, `setSkin` and the listener are applied relative to linking, for no gain. Deriving the slot from `buttons.size` keeps the single pass and the existing order: level built, linked, button built, button added.

The picture scaling moves into a small static helper, `scaledWidth(region, height)`. It returns `(int)(height / (region.getRegionHeight() * 1.0f / region.getRegionWidth()))`. With `height` an int of 30, the division is still a float division because the divisor is a float, and 30 converts to float exactly. So the result matches the old `30.0f / (...)` for every region. For the 40×60 example in the existing comment, the ratio is 60/40 = 1.5, and 30 / 1.5 = 20, cast to 20, the same as before. The choice between number and lock becomes a ternary on `level.open` instead of a declared-then-assigned variable.

Here is a concrete position check, with a width of 853. The eighth button added has slot 7. Before, after seven additions `col` had wrapped to 0 and `row` to 1, giving x = 146 + 0 = 146 and y = 370 − 85 = 285. Now slot 7 gives col 7 % 7 = 0 and row 7 / 7 = 1, so x = 146 and y = 285 again. For a page where files 1, 2 and 4 exist but 3 does not, the old code gave buttons at columns 0, 1, 2 with number pictures 0, 1 and 3 (i − 1). The new code gives slots 0, 1, 2, the same columns, and `number - 1` of 0, 1, 3. A missing file still leaves no gap in the grid, and the picture still follows the file index.

Two smaller spots simplify along the same lines. `LevelButton.setLevel` has two separate `if`s that each fetch a star picture whose name is "star" followed by the count. These collapse into one test, `level.stars == 1 || level.stars == 2`, that fetches `"star" + level.stars`. That yields "star1" and "star2" exactly as before. Any other count still leaves `txStars` untouched, so the comment about only 1 and 2 getting a picture stays true. `getFirstLevel` builds a `result` variable guarded by `buttons.size > 0 && buttons.get(0).level != null`. When the first button's level is null, the result was null anyway, so this is the same as returning `buttons.get(0).level` when there is at least one button and null otherwise. A single conditional return says that directly.

Now the edge cases. An empty page still ends with `buttons.size == 0`, so `draw` still shows the placeholder and `getFirstLevel` still returns null. A reload still starts from a cleared `buttons`. Because the slot comes from `buttons.size` after that clear, there is no longer any state that could survive a reload. The last level's `nextLevel` stays null, because `createLevel` sets it to null and nothing later links past it. A full page of 28 levels fills slots 0 to 27, rows 0 to 3, ending at y 370 − 3 × 85 = 115, which matches the existing layout comment. I keep that comment beside the offset computation in `createButton`.

The removed fields `col`, `row` and `prevLevel` are private and used only inside `loadLevels`. Tests reach into the scene by reflection for `buttons`, which stays, along with `LevelButton` and its `level` field. `MapsScreen` calls `loadLevels`, `draw` and `chekIfAnyLevelButtonIsPressed`, all with unchanged signatures. The new helpers are private, and the new constants are private static finals, which are fine to read from the inner class and the anonymous listener. The listener still captures a final local `button` and the `game` field, now inside `createButton` instead of the loop.

A test should pin down the geometry: the first button at the centred offset and y 370, and the eighth at the same x and y 285. It should check that a missing level file shifts later buttons left rather than leaving a hole, while their number pictures still use the file index. It should also check that `nextLevel` links consecutive existing levels and is null on the last, that stars of 1 and 2 get pictures and 0 or 3 get none, and that `getFirstLevel` returns null for a page with no files. Loading twice should produce the same buttons in the same places.

Nothing a caller can observe changes. The buttons come out at the same positions and sizes with the same skin, the same pictures and widths, and the same tap behaviour. The levels are built from the same preference keys and linked the same way. The result is a loop that reads in a few lines, with the layout described once by name.

@@ -14,16 +14,22 @@
 
 public class Scene {
 
+	private static final int MAX_LEVELS = 28;
+	// Grid of level buttons: seven columns 80 units apart, rows 85 units apart from y 370 down.
+	private static final int COLUMNS = 7;
+	private static final int COLUMN_STEP = 60 + 20;
+	private static final int ROW_STEP = 55 + 30;
+	private static final int FIRST_ROW_Y = 478 - 108;
+	private static final int BUTTON_WIDTH = 68;
+	private static final int BUTTON_HEIGHT = 64;
+	private static final int IMAGE_HEIGHT = 30;
+
 	TextureRegion txTexture;
 	TextureRegion txBackground;
 
 	Scene prevScene;
 	Scene nextScene;
 
-	private Level prevLevel;
-
-	private int col = 0;
-	private int row = 0;
 	private final int index;
 	private final MyGame game;
 	private final Array<LevelButton> buttons;
@@ -35,68 +41,72 @@
 	}
 
 	void loadLevels() {
-		// Clearing the grid state first makes a reload rebuild the page from scratch.
+		// Clearing the buttons first makes a reload rebuild the page from scratch; the grid
+		// slot of each button follows from how many buttons came before it.
 		buttons.clear();
-		col = 0;
-		row = 0;
-		prevLevel = null;
+		Level prevLevel = null;
 		// A missing file is skipped without leaving a gap in the grid, but the number picture
 		// still uses the file's own index i.
-		for (int i = 1; i <= 28; i++) {
+		for (int i = 1; i <= MAX_LEVELS; i++) {
 			String key = index + "-" + i;
 			String filename = "data/levels/" + key + ".level";
+			if (!Gdx.files.internal(filename).exists())
+				continue;
 
-			if (Gdx.files.internal(filename).exists()) {
-				Level level = new Level();
-				level.key = key;
-				level.filename = filename;
-				level.scene = this;
-				level.index = i;
-				level.nextLevel = null;
-				level.open = game.prefLevels.getBoolean(key + "-open");
-				level.stars = game.prefLevels.getInteger(key + "-stars");
-				level.score = game.prefLevels.getInteger(key + "-score");
+			Level level = createLevel(key, filename, i);
+			if (prevLevel != null)
+				prevLevel.nextLevel = level;
+			prevLevel = level;
 
-				if (prevLevel != null)
-					prevLevel.nextLevel = level;
-				prevLevel = level;
+			buttons.add(createButton(level, i, buttons.size));
+		}
+	}
 
-				// Centres seven 80-unit columns: a width of 853 gives an offset of 146. Rows start
-				// at y 370 and step down 85, so 28 levels fill four rows ending at y 115.
-				int offset = (game.RESOLUTION_WIDTH - 7*80)/2;
-				final LevelButton button = new LevelButton(offset + col * (60 + 20),
-						478 - 108 - row * (55 + 30), 68, 64);
-				button.setLevel(level);
-				button.setSkin(Assets.getTextureRegion("map"), 15, 15, 15, 15);
+	private Level createLevel(String key, String filename, int i) {
+		Level level = new Level();
+		level.key = key;
+		level.filename = filename;
+		level.scene = this;
+		level.index = i;
+		level.nextLevel = null;
+		level.open = game.prefLevels.getBoolean(key + "-open");
+		level.stars = game.prefLevels.getInteger(key + "-stars");
+		level.score = game.prefLevels.getInteger(key + "-score");
+		return level;
+	}
 
-				TextureRegion txNumOrLock;
-				if (level.open) {
-					txNumOrLock = Assets.getTextureRegions("numbers")[i - 1];
-				} else {
-					txNumOrLock = Assets.getTextureRegion("locked");
-				}
-				// Scales the picture to 30 units high while keeping its proportions: a 40×60
-				// region becomes 20 wide.
-				int w = (int)(30.0f / (txNumOrLock.getRegionHeight() * 1.0f / txNumOrLock.getRegionWidth()));
+	// Slots fill the grid left to right, seven to a row, so slot 7 starts the second row.
+	private LevelButton createButton(Level level, int number, int slot) {
+		int col = slot % COLUMNS;
+		int row = slot / COLUMNS;
+		// Centres seven 80-unit columns: a width of 853 gives an offset of 146. Rows start
+		// at y 370 and step down 85, so 28 levels fill four rows ending at y 115.
+		int offset = (game.RESOLUTION_WIDTH - COLUMNS * COLUMN_STEP) / 2;
+		final LevelButton button = new LevelButton(offset + col * COLUMN_STEP,
+				FIRST_ROW_Y - row * ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setLevel(level);
+		button.setSkin(Assets.getTextureRegion("map"), 15, 15, 15, 15);
+
+		TextureRegion txNumOrLock = level.open
+				? Assets.getTextureRegions("numbers")[number - 1]
+				: Assets.getTextureRegion("locked");
 				
-				button.setImage(txNumOrLock, w, 30);
-				button.listener = new Buttons.IEventListener() {
-					@Override
-					public void doAction() {
-						// Taps on locked levels do nothing.
-						if (button.level.open)
-							game.setScreen(new GameScreen(game, button.level));
-					}
-				};
-				buttons.add(button);
+		button.setImage(txNumOrLock, scaledWidth(txNumOrLock, IMAGE_HEIGHT), IMAGE_HEIGHT);
+		button.listener = new Buttons.IEventListener() {
+			@Override
+			public void doAction() {
+				// Taps on locked levels do nothing.
+				if (button.level.open)
+					game.setScreen(new GameScreen(game, button.level));
+			}
+		};
+		return button;
+	}
 
-				col++;
-				if (col == 7) {
-					col = 0;
-					row++;
-				}
-			}
-		}
+	// Scales a picture to the given height while keeping its proportions: a 40×60 region
+	// becomes 20 wide at height 30.
+	private static int scaledWidth(TextureRegion region, int height) {
+		return (int)(height / (region.getRegionHeight() * 1.0f / region.getRegionWidth()));
 	}
 
 	void draw(float deltaTime) {
@@ -114,11 +124,8 @@
 	}
 
 	Level getFirstLevel() {
-		Level result = null;
 		// Null when the page found no level files.
-		if (buttons.size > 0 && buttons.get(0).level != null)
-			result = buttons.get(0).level;
-		return result;
+		return buttons.size > 0 ? buttons.get(0).level : null;
 	}
 
 	class LevelButton extends Buttons.Button {
@@ -132,10 +139,8 @@
 		public void setLevel(Level level) {
 			this.level = level;
 			// Only star counts of 1 and 2 get a picture; any other count draws none.
-			if (level.stars == 1)
-				txStars = Assets.getTextureRegion("star1");
-			if (level.stars == 2)
-				txStars = Assets.getTextureRegion("star2");
+			if (level.stars == 1 || level.stars == 2)
+				txStars = Assets.getTextureRegion("star" + level.stars);
 		}
 
 		@Override
